The image box in the feed has a fixed shape. Square posts are square, but every other image post is forced into a 16:9 frame. The frame width is the screen width minus a hard-wired 56dp in user mode and the full width otherwise. Screens that embed the feed in a narrower or differently padded container, or that want a taller 4:3 frame, have no way to change this short of subclassing.

Hosts should be able to set the non-square aspect ratio and the horizontal inset when they build the provider, and go back to the mode default for the inset. Current results must not change when nothing is configured.

Today the image frame is sized in two steps. The width comes from computeImageSize and is kept in IMAGE_VIEW_SIZE after the first image bind. In mode 2 it is AppUtils.screenWidth minus 56dp converted with DensityUtils.dp2px. In every other mode it is AppUtils.screenWidth. bindImageSize then always sets the frame width to that value. If imageAdapter.preferFitCenter is true, which comes from entity.isSquare(), the height equals the width. Otherwise the height is (int) (imageSize / 16.0f * 9.0f). Both the 56 and the 16:9 are literals, and nothing on the provider lets a host influence either one.

That is a real gap for a provider that is meant to be configured from outside. FeedListAdapter already builds it fluently as new FeedProvider(mode).setHideMoreButton(hideMoreButton), and setShareEnabled and the listeners are set from the adapter as well. Geometry is the one aspect a host cannot touch. The only way around it today is to subclass and override computeImageSize. That handles the width but not the height, because the 16:9 arithmetic sits inline in the private bindImageSize.

I want two public, chainable setters in the same style as setHideMoreButton. The first sets the aspect ratio used for non-square posts. The second sets the horizontal inset in dp that is subtracted from the screen width. I also want a third call that drops a custom inset and goes back to the per-mode default. Without it, a host that set an inset once could only approximate the default by passing 56 or 0 itself, and that would hard-code mode knowledge outside the class.

For the ratio I keep two int fields, imageRatioWidth and imageRatioHeight, that default to 16 and 9. A single float ratio would be shorter. But the current result depends on the exact float expression imageSize / 16.0f * 9.0f. Keeping the two parts and computing imageSize / (float) imageRatioWidth * (float) imageRatioHeight reproduces the same operations in the same order, so the default output stays bit-identical. A width of 1080 gives 1080 / 16 = 67.5, times 9 = 607.5, truncated to 607, both before and after. With setImageAspectRatio(4, 3) the same width gives 1080 / 4 = 270, times 3 = 810.

The height calculation moves out of bindImageSize into a new protected computeImageHeight(int imageSize, boolean square), next to computeImageSize. bindImageSize then just assigns params.height from it. This mirrors computeImageSize, so a subclass such as one of the feed providers that call bindImages can adjust the height the same way it can already adjust the width, without copying the private sizing code. The square branch still returns imageSize unchanged, so square posts stay square whatever ratio is configured. That is intended, because the ratio setter is documented as applying to non-square posts only.

Non-positive ratio parts make no sense. A zero width part would divide by zero in float and give Infinity or NaN, and casting that to int gives a meaningless height. A negative part would produce a negative height, which layout params read as MATCH_PARENT or WRAP_CONTENT. So setImageAspectRatio throws IllegalArgumentException when either part is zero or below, and the message names both values. Failing loudly at configuration time is better than a silently broken frame at bind time.

For the inset I use an Integer field, imageHorizontalInsetDp, where null means "use the mode default". An int with a sentinel such as -1 would work too. But null already has this meaning in IMAGE_VIEW_SIZE right above it, and it keeps the setter's validation simple: a negative inset is rejected with IllegalArgumentException, and zero legitimately means full screen width. useDefaultImageHorizontalInset sets the field back to null.

The cache is the subtle part. IMAGE_VIEW_SIZE is filled once and, as its comment says, kept for the provider's lifetime. If the inset setter only stored the new value, any provider that had already bound an image would keep the old width forever. So both inset calls also set IMAGE_VIEW_SIZE back to null, and the next image bind recomputes it. The ratio setter does not need this, because the height is derived from the cached width on every bind and is never cached itself. The comment on IMAGE_VIEW_SIZE has to change, because "kept for the provider's lifetime" is no longer true. It now says the value is kept until the inset changes, and that a screen width change alone still has no effect. I am deliberately not making the cache track AppUtils.screenWidth. That is a separate concern, and the comment stays honest about it.

In computeImageSize the configured inset is checked before the mode branch, so a custom inset overrides the mode 2 default of 56dp as well as the full-width default. I wrap the custom case in Math.max(0, ...). An inset wider than the screen would otherwise give a negative width, which layout params read as a special constant rather than a size. I leave the existing mode 2 expression exactly as it is, without a clamp, so nothing changes for callers who configure nothing. For example, on a 1080px screen at density 3, mode 2 with no inset still gives 1080 minus 168, which is 912. With setImageHorizontalInset(16) in any mode it gives 1080 minus 48, which is 1032. With setImageHorizontalInset(400) it gives 0 instead of a negative number.

A subclass that overrides computeImageSize will probably ignore the configured inset, since the inset is read only inside the base implementation. That seems acceptable. Such a subclass has chosen to own the width, and if one exists it can still call super. I will check whether any of the feed providers actually override it, but I expect they only override bindContentArea and viewType.

Changes apply on the next bind. Rows already on screen keep their frame until the RecyclerView binds them again. So a host that changes geometry after data is shown has to notify the adapter itself. I note this in the javadoc instead of trying to trigger a refresh from the provider, which has no handle on the adapter's data set. In the normal case the setters are called while building the provider, as setHideMoreButton is, before anything is bound.

Nothing else in the class has to change. bindImages still calls bindImageSize with the same arguments. The preferFitCenter flag is still set from entity.isSquare() before the size is computed. And the 16:9 description and its 607 example move into computeImageHeight with the wording adjusted to "the configured ratio, 16:9 by default". The existing callers of the provider keep compiling and get exactly the sizes they get today, because every new field defaults to the current behaviour.

A test should pin down four things. First, that the default height for width 1080 is still 607 and a square post still gets 1080. Second, that 4:3 gives 810 for the same width. Third, that zero or negative ratio parts, and a negative inset, throw IllegalArgumentException. Fourth, the cache interaction: after one image bind, calling setImageHorizontalInset and binding again yields the new width rather than the cached one, and useDefaultImageHorizontalInset brings back the mode 2 width of screenWidth minus 56dp. A last case should confirm that an oversized inset produces a width of 0.

@@ -43,10 +43,20 @@
     protected int mode = 0;
     private OnImageClickListener imageClickListener;
     /**
-     * Computed on the first image bind and kept for the provider's lifetime, so a later change to
-     * AppUtils.screenWidth has no effect here.
+     * Computed on the first image bind and kept until the horizontal inset is changed, so a later
+     * change to AppUtils.screenWidth alone has no effect here.
      */
     private Integer IMAGE_VIEW_SIZE = null;
+    /**
+     * Width and height parts of the box used for non-square image posts. Defaults to 16:9.
+     */
+    private int imageRatioWidth = 16;
+    private int imageRatioHeight = 9;
+    /**
+     * Horizontal space in dp taken from the screen width for the image box, or null to use the
+     * default for the mode.
+     */
+    private Integer imageHorizontalInsetDp = null;
     private boolean shareEnabled = true;
     private List<FeedImageAdapter> imageAdapters = new ArrayList<>();
     private AtUserCallback userClickCallback;
@@ -95,6 +105,52 @@
         return this;
     }
 
+    /**
+     * 设置非方形图片的宽高比
+     * <p>
+     * Applies to rows bound after the call. Rows already on screen keep their size until they are
+     * bound again. Square posts always stay square.
+     *
+     * @param width  宽度比例，必须大于0
+     * @param height 高度比例，必须大于0
+     */
+    public FeedProvider setImageAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        this.imageRatioWidth = width;
+        this.imageRatioHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置图片区域的水平留白
+     * <p>
+     * Replaces the default for the mode (56dp in mode 2, none otherwise). Applies to rows bound
+     * after the call.
+     *
+     * @param insetDp 从屏幕宽度中减去的dp值，不能小于0
+     */
+    public FeedProvider setImageHorizontalInset(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + insetDp);
+        }
+        this.imageHorizontalInsetDp = insetDp;
+        // Forces the width to be computed again on the next image bind.
+        IMAGE_VIEW_SIZE = null;
+        return this;
+    }
+
+    /**
+     * 恢复默认的图片水平留白
+     */
+    public FeedProvider useDefaultImageHorizontalInset() {
+        this.imageHorizontalInsetDp = null;
+        // Forces the width to be computed again on the next image bind.
+        IMAGE_VIEW_SIZE = null;
+        return this;
+    }
+
     protected void bindMoreButton(BaseViewHolder helper) {
         helper.setGone(R.id.iv_more, mode != 2 || hideMoreButton);
         helper.addOnClickListener(R.id.iv_more);
@@ -114,13 +170,7 @@
             params = new ViewGroup.LayoutParams(imageSize, imageSize);
         }
         params.width = imageSize;
-        if (imageAdapter.preferFitCenter) {
-            params.height = imageSize;
-        } else {
-            // Non-square posts get a 16:9 box. For example, a width of 1080 gives 1080 / 16 * 9 =
-            // 607.5, truncated to a height of 607.
-            params.height = (int) (imageSize / 16.0f * 9.0f);
-        }
+        params.height = computeImageHeight(imageSize, imageAdapter.preferFitCenter);
         view.setLayoutParams(params);
     }
 
@@ -168,12 +218,28 @@
      * 计算图片大小
      */
     protected int computeImageSize() {
+        if (imageHorizontalInsetDp != null) {
+            // A configured inset replaces the mode default. The width never drops below zero.
+            return Math.max(0, AppUtils.screenWidth - DensityUtils.dp2px(mContext, imageHorizontalInsetDp));
+        }
         if (mode == 2) {
             // Mode 2 rows are 56dp narrower than the screen, so the image width is reduced to
             // match.
             return AppUtils.screenWidth - DensityUtils.dp2px(mContext, 56);
         }
         return AppUtils.screenWidth;
+    }
+
+    /**
+     * 计算图片高度
+     */
+    protected int computeImageHeight(int imageSize, boolean square) {
+        if (square) {
+            return imageSize;
+        }
+        // Non-square posts get a box of the configured ratio, 16:9 by default. For example, a
+        // width of 1080 gives 1080 / 16 * 9 = 607.5, truncated to a height of 607.
+        return (int) (imageSize / (float) imageRatioWidth * (float) imageRatioHeight);
     }
 
     /**
